The password and real-name tests in the account service test change state on the shared server and only put it back in their last lines. If any check before that fails, the account keeps the changed password or name, and other tests then fail for a reason that has nothing to do with them. A failed attempt to put the name back also goes unnoticed today. The original password and name should be back after either test, however it ends, and it should be reported when they are not. The existing checks must all stay.

The header comment says these tests work on shared server state and that other tests rely on the original password and the original name. The restoring calls, however, are ordinary statements at the bottom of the two test methods. A JUnit assertion throws when it fails, so every check above those calls is a point where the method can leave without restoring anything. The promise in the header therefore holds only when the tests pass, which is when it matters least.

Take the password test first. It asks for a change from "not-it" to "secret02" and expects a refusal. Suppose the server wrongly accepts it. With the present lines, assertFalse throws, the final editPasword call from "secret02" to "secret01" is never reached, and the server keeps "secret02". Any later login with "secret01" is then refused, so one real defect shows up as several failures, most of them pointing at the wrong place. The same happens if the proper change succeeds but the login with "secret02" that follows it does not.

The real-name test has the same shape. If the save succeeds but the name read back differs from the edited one, assertEquals throws and the edited name stays on the server. There is a second gap as well: the result of the restoring setBasicInfo call is ignored, and the present comment says so openly. A refused restore leaves the test green and the shared account wrong.

I could wrap each body in try and finally, but a check that fails inside finally replaces the failure that led there, and that first failure is the one a reader needs. A method annotated with After suits this better. JUnit 4 runs it after a failed test too, and it collects the failures from both instead of letting one hide the other. Rules wrap around such methods, so the backend rule should still be active while the restoring calls run. The only new import is org.junit.After, from a library the class already uses.

The cleanup should act only for the tests that change something. JUnit creates a new instance of the class for each test method, so plain instance fields are enough to remember this, and they need no resetting. I set passwordTouched before the attempt with "not-it", not after it, because that attempt is itself a request that could change the password if the server misbehaves. For the name, I keep the information object and the name it carried before the edit, also ahead of the first save.

The password cleanup cannot assume which password is in force. It signs in with "secret02", and only if that works does it change the password back, asserting that the change succeeds. It then asserts that "secret01" signs in. Signing in again also means the cleanup does not lean on the session the test left behind, which may be unusable after a refused login. In the example where "not-it" is accepted, the login with "secret02" works, the password goes back to "secret01", and the last login confirms it, so only the real failure is reported. If the server refuses "not-it" with a different message, nothing has changed: the login with "secret02" is refused, the change is skipped, and the login with "secret01" succeeds.

On a passing run the password is "secret02" when the test body ends, so the cleanup makes the same editPasword call as today and still asserts its result. That check moves but is not lost. The extra cost is two logins, which I accept for a definite statement that the account is usable again.

For the name, I restore the value read from the fetched object instead of repeating a literal. The cleanup then returns what the test actually found. The catch is that it would not repair a name that was already wrong when the test started, but with restoring made dependable this class should no longer leave one behind. The cleanup asserts that setBasicInfo succeeds and reads the name back through a new XKAccountInformationSupport, the same way the test checks its own edit. It relies on the test's login still holding, as the present restoring call does.

What remains is wording. The header says the tests put the state back at the end, which stops being accurate, so it should say that this happens after each of them, even when a check fails. The checks inside both bodies keep their order and expected values. What I would want to confirm by hand is the failing path: temporarily break one expectation in each test and see that the other tests still log in and read the original name.

@@ -1,8 +1,9 @@
 /*
  * Signs in through XKAccountSupport against the rule's server and checks the thrift user id, the
  * fetched user information and the locally kept account row. A wrong password must fail with the
- * server's message. The password and real-name tests change shared server state and put it back at
- * the end, so other tests still log in with the original password and see the original name.
+ * server's message. The password and real-name tests change shared server state. It is put back
+ * after each of them, also when a check fails halfway, so other tests still log in with the
+ * original password and see the original name.
  */
 package cyvofen.service.account;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,38 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Set once a test may have changed the password on the server. */
+    private boolean passwordTouched;
+
+    /** The user information a test saves with another real name, or null if none does. */
+    private XKAccountInformationObject editedInfo;
+
+    /** The real name that editedInfo had before the test changed it. */
+    private String originalName;
+
+    /**
+     * Puts the shared server state back. This runs after a failed check too, and JUnit reports a
+     * failure in here next to the one from the test.
+     */
+    @After
+    public void putSharedStateBack() {
+        if (passwordTouched) {
+            XKAccountService service = new XKAccountSupport();
+            // A test that stopped early may have left either password in force.
+            if (service.login("13800000001", "secret02", true, false).isSucceed()) {
+                assertTrue(service.editPasword("secret02", "secret01").isSucceed());
+            }
+            assertTrue(service.login("13800000001", "secret01", true, false).isSucceed());
+        }
+        if (editedInfo != null) {
+            editedInfo.setPersonName(originalName);
+            XKAccountInformationSupport support = new XKAccountInformationSupport();
+            assertTrue(support.setBasicInfo(editedInfo, false).isSucceed());
+            assertEquals(originalName,
+                    new XKAccountInformationSupport().getBaseInfo().getPersonName());
+        }
+    }
 
     @Test
     public void registeredAccountLogsInAndGetsItsUserInfo() {
@@ -53,6 +87,10 @@
         XKAccountService service = new XKAccountSupport();
         assertTrue(service.login("13800000001", "secret01", true, false).isSucceed());
 
+        // Set before the first attempt, which would change the password if it were not refused.
+        // putSharedStateBack() then restores it. Without that, logins in other tests would fail.
+        passwordTouched = true;
+
         // The old password is checked on the server, and a wrong one comes back with the server's
         // message, which is compared exactly.
         XKAccountReturnResult wrong = service.editPasword("not-it", "secret02");
@@ -61,8 +99,6 @@
 
         assertTrue(service.editPasword("secret01", "secret02").isSucceed());
         assertTrue(service.login("13800000001", "secret02", true, false).isSucceed());
-        // Restores the original password. Without this, logins in other tests would fail.
-        assertTrue(service.editPasword("secret02", "secret01").isSucceed());
     }
 
     @Test
@@ -70,14 +106,14 @@
         XKAccountService service = new XKAccountSupport();
         assertTrue(service.login("13800000001", "secret01", true, false).isSucceed());
         XKAccountInformationObject info = service.getUserInfo();
+        // Kept for putSharedStateBack(), which saves the original name again for the other tests.
+        originalName = info.getPersonName();
+        editedInfo = info;
         info.setPersonName("Li Hua");
 
         // A fresh XKAccountInformationSupport reads the name back, so the check does not rely on
         // the edited object still held here.
         assertTrue(new XKAccountInformationSupport().setBasicInfo(info, false).isSucceed());
         assertEquals("Li Hua", new XKAccountInformationSupport().getBaseInfo().getPersonName());
-        info.setPersonName("Li Ming");
-        // Puts the original name back for the other tests, and its result is not checked.
-        new XKAccountInformationSupport().setBasicInfo(info, false);
     }
 }
